The update-package lookups in the database manager repeat the same loop that walks the wired packages and skips null entries. Each one spells out the null check and early `continue` by hand. The upgrade loop also looks up the package for the current schema version twice on every step, once in the loop condition and again in the body. That is redundant and lets the two lookups drift apart. The lookup code should be simplified and the duplication removed. The maximum-version and per-version lookups must return exactly what they return today, and the upgrade sequence must stay the same.

Today `getMaxVersion` and `getPackageForVersion` share the same skeleton. Each iterates `ListUtils.emptyIfNull(packages)`, skips `null` entries with an explicit `if`/`continue`, and then does its own small piece of work. One folds `getToVersion` into a running maximum that starts at -1. The other returns the first package whose `getFromVersion` equals the argument, or `null`. The null-skipping and empty-list handling are the shared part, and they are written out twice in full. That is a dozen lines apiece for what is really one line of intent each.

I want the "non-null packages, in list order" idea in one place: a private helper that returns a stream over `ListUtils.emptyIfNull(packages)` filtered with `Objects::nonNull`. `emptyIfNull` is probably returning a list, since the name says so and its result is iterated directly. I choose a stream rather than a helper that returns a filtered list copy because both callers reduce to a single value. The stream lets `getPackageForVersion` stop at the first match, just as the current early `return p` does, instead of building an intermediate list.

`getMaxVersion` becomes a `mapToInt(UpdatePackage::getToVersion)` followed by a reduction. The obvious spelling is `max().orElse(-1)`, but that is not equivalent. The current loop starts `winner` at -1 and takes `Math.max` against it, so a list whose only package has a to-version of -5 yields -1, not -5. `max().orElse(-1)` would yield -5. So I use `reduce(-1, Math::max)`, which is the old fold written as a reduction and keeps that corner exactly. For packages reaching 10 through 18 both forms give 18, and for an empty or null list both give -1.

`getPackageForVersion` becomes a `filter` on the from-version followed by `findFirst().orElse(null)`. The stream comes from a list and is sequential, so `findFirst` honours encounter order. When two packages share a from-version, the one earlier in the list still wins, which is what the javadoc promises. A null entry ahead of a match is still skipped rather than dereferenced.

The second duplication is in `update`. The `while` condition calls `this.getPackageForVersion(schemaVersion)` and compares it against `null`, and the first statement of the body calls it again to get `pack`. The condition and the body therefore do the same linear search twice per step. Correctness depends on both searches agreeing. I declare `UpdatePackage pack` before the loop and assign it inside the condition, so the package that passed the non-null test is exactly the one the body applies. The `&&` chain keeps its order: `!error` first, then `schemaVersion < targetVersion`, then the lookup. The lookup still happens only when the first two hold, as it does today, and the loop exits on the same failure, target-reached or gap conditions. The body's use of `pack` for the banner, for `runUpgrade`, for `saveSchemaVersion` and for advancing `schemaVersion` is unchanged.

Take a walk through a chain where packages go 0→3 and 3→5, with no stored version, so the starting version is 0. Today the target is 5. The first pass finds the 0→3 package twice, runs it, and moves to 3. The second pass finds the 3→5 package twice and moves to 5. Then `5 < 5` fails and `update` returns true. With the single lookup the passes and the result are identical, with one search per step, two in total instead of four. If the chain instead jumps from 0→3 to 4→5, both versions stop at 3 because no package starts at 3, and both return false.

The change needs `java.util.Objects` for the null filter and `java.util.stream.Stream` for the helper's return type. The `ListUtils` import stays in use. `getMaxVersion` and `getPackageForVersion` keep their public signatures, so the context listener and the test that call `update()` are unaffected. The helper is private, so nothing outside the class can come to depend on it. The existing javadoc on both public methods still describes their behaviour accurately, so it stays as is. I adjust the loop comment only to say that the lookup happens once per step.

A test should pin down the behaviour the stream forms could subtly change. With a list containing `null` entries, both methods must skip them. With two packages sharing a from-version, the earlier one must be returned. With a single package whose to-version is negative, `getMaxVersion` must still return -1. The chain and gap scenarios above make good `update` cases, with a stubbed setting service, to confirm that the sequence of applied packages and the boolean result are unchanged.

@@ -4,6 +4,8 @@
 import com.prinetra.miscutils2.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.dranerel.growiep.service.SettingService;
 
@@ -34,23 +36,21 @@
 
 
 	/**
+	 * Returns the wired packages in list order with null entries skipped, or an empty stream when
+	 * no packages are wired.
+	 */
+	private Stream<UpdatePackage> nonNullPackages()
+	{
+		return ListUtils.emptyIfNull(packages).stream().filter(Objects::nonNull);
+	}
+
+	/**
 	 * Returns the highest target version among the non-null packages, or -1 when there are none.
 	 * For example, packages reaching 10 through 18 give 18.
 	 */
 	public int getMaxVersion()
 	{
-		int winner = -1;
-		for (UpdatePackage p : ListUtils.emptyIfNull(packages))
-		{
-			if (p == null)
-			{
-				continue;
-			}
-
-			winner = Math.max(winner, p.getToVersion());
-		}
-
-		return winner;
+		return nonNullPackages().mapToInt(UpdatePackage::getToVersion).reduce(-1, Math::max);
 	}
 
 	/**
@@ -59,19 +59,7 @@
 	 */
 	public UpdatePackage getPackageForVersion(int currentVersion)
 	{
-		for (UpdatePackage p : ListUtils.emptyIfNull(packages))
-		{
-			if (p == null)
-			{
-				continue;
-			}
-
-			if (p.getFromVersion() == currentVersion)
-			{
-				return p;
-			}
-		}
-		return null;
+		return nonNullPackages().filter(p -> p.getFromVersion() == currentVersion).findFirst().orElse(null);
 	}
 
 	/**
@@ -117,12 +105,13 @@
 		try
 		{
 			boolean error = false;
+			UpdatePackage pack;
 			// Stops on the first failure, when the target is reached, or when no package starts at
-			// the current version. A gap in the chain ends the loop early.
-			while (!error && (schemaVersion < targetVersion) && (this.getPackageForVersion(schemaVersion) != null))
+			// the current version. A gap in the chain ends the loop early. The package is looked up
+			// once per step, and the one found is the one applied.
+			while (!error && (schemaVersion < targetVersion) && ((pack = this.getPackageForVersion(schemaVersion)) != null))
 			{
 
-				UpdatePackage pack = this.getPackageForVersion(schemaVersion);
 				logger.info("");
 				logger.info(" =====================================================================");
 				logger.info("");
